Storing an optional string in the state takes two separate assignments today: the text itself and the flag that says it is present. Forget the flag and the text is silently left out of the stored form and comes back empty. Dropping a string has the same trap in reverse, since lowering the flag leaves the old text in memory. Callers should be able to store or drop the primary and the secondary string in one step, with text and flag always agreeing. Existing direct field access must keep working as it does now, and the serialized layout must not change.

The class keeps each optional string as a pair of public fields: primaryString with hasPrimaryString, and secondaryString with hasSecondaryString. The comment above the flags states the rule plainly: only the flags decide whether a string is written, and a string set while its flag is false is not persisted and reads back as the empty default. So the hazard is known and documented, yet the class offers nothing that helps a caller avoid it. Every caller that wants a string stored has to remember both assignments.

What makes this worth fixing is that the failure is silent. Take a fresh instance on which a caller assigns primaryString = "a" and nothing else. hasPrimaryString is still false, as a boolean field starts out, so the string is not written, and after a round trip primaryString is "". No exception marks the loss, and the instance in memory still shows "a", so the mistake only surfaces after a reload. With a single operation, setPrimaryString("a") leaves hasPrimaryString true and primaryString "a", and the reading side restores both.

The opposite direction has a quieter form of the same problem. If a state holds "a" with its flag raised and a caller lowers only the flag, primaryString still says "a" in memory while a reloaded copy says "". Two objects that should represent the same state now differ, and code that looks at the text without checking the flag gets different answers from them. Clearing should therefore reset the text to the empty default as well as lower the flag, which is the very state a freshly constructed object has. After clearPrimaryString() the fields are false and "", and the round trip gives the same pair.

One alternative would be to infer presence from the text, treating any non-empty string as present at write time. I don't want that. It would change what is stored for code that assigns a string and deliberately leaves the flag down, and it would blur a distinction the present design makes: a string that is present but empty is not the same as an absent one. A setter keeps that distinction, because setSecondaryString("") raises hasSecondaryString and leaves the text empty, while clearSecondaryString() lowers the flag. Making the fields private would close the hole completely, but they are public and other code probably assigns them directly, so they stay as they are and the new methods sit beside them.

readExternal already performs exactly this paired update by hand, once for each string: it reads the text into a local, raises the flag, then stores the text. Those two blocks are the natural first users of the setters. Passing in.readUTF() straight as the argument preserves the order that matters, since the read completes before either field is touched; if it throws, flag and text are left alone just as they are now. The boolean that precedes each string is still read in the same place, so the sequence consumed from the stream is identical.

I am deliberately not calling the clear methods when the presence boolean reads false. Today that branch does nothing, and a reused instance keeps whatever string it already held. Resetting it there would be a change in reading behaviour that this need does not call for. The new methods are for callers who build or adjust a state, and reading should give the results it gives now.

Null needs a decision. The setters could quietly treat null as a request to clear, but that would give one method two meanings when there is a separate way to drop a string. Instead the Javadoc says the value must not be null and points to the matching clear method. No check is made at that point, so a null stored with the flag raised probably fails later, when the string is written, as the same pair of direct assignments would. I return void from all four methods, in keeping with a class that is otherwise just plain fields.

The comment on the flags needs rewording, because "a string set while its flag is false" becomes ambiguous once there is a setter that raises the flag. It should speak of a string assigned directly, and name the methods that keep the pair in step. The class description gets a sentence too, so that someone opening the class learns about the safe route before reaching for the fields.

Tests should pin down the round trip for each string separately, since the likeliest slip in paired methods like these is touching the wrong flag. Setting only the secondary string to "b" should come back with hasSecondaryString true and "b", and with hasPrimaryString false. A present empty string should come back present. Setting then clearing should yield false and "" both before and after serialization. One more case should assign primaryString directly without its flag and confirm it still reads back as "", which fixes the existing contract for code that uses the fields.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Collection of strings and lists of integer values to persist.
+ * Collection of strings and lists of integer values to persist. Each string is optional: its set
+ * method stores the text and marks it present, its clear method drops it again.
  */
 public class ExternalizedState implements Externalizable {
 
@@ -29,8 +30,9 @@
     public String primaryString = "";
     public String secondaryString = "";
     /**
-     * Only these flags decide whether a string is written; a string set while its flag is false is
-     * not persisted and reads back as the empty default.
+     * Only these flags decide whether a string is written; a string assigned directly while its
+     * flag is false is not persisted and reads back as the empty default. The set and clear
+     * methods below keep each string and its flag in step.
      */
     public boolean hasPrimaryString;
     public boolean hasSecondaryString;
@@ -41,13 +43,47 @@
     public ExternalizedState() {
     }
 
+    /**
+     * Stores the primary string and marks it present, so that it is persisted even when empty.
+     *
+     * @param value the text to store, not null; use {@link #clearPrimaryString()} to drop it
+     */
+    public void setPrimaryString(String value) {
+        hasPrimaryString = true;
+        primaryString = value;
+    }
+
+    /**
+     * Marks the primary string absent and resets it to the empty default.
+     */
+    public void clearPrimaryString() {
+        hasPrimaryString = false;
+        primaryString = "";
+    }
+
+    /**
+     * Stores the secondary string and marks it present, so that it is persisted even when empty.
+     *
+     * @param value the text to store, not null; use {@link #clearSecondaryString()} to drop it
+     */
+    public void setSecondaryString(String value) {
+        hasSecondaryString = true;
+        secondaryString = value;
+    }
+
+    /**
+     * Marks the secondary string absent and resets it to the empty default.
+     */
+    public void clearSecondaryString() {
+        hasSecondaryString = false;
+        secondaryString = "";
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         boolean present = in.readBoolean();
         if (present) {
-            String str = in.readUTF();
-            hasPrimaryString = true;
-            primaryString = str;
+            setPrimaryString(in.readUTF());
         }
         int length = in.readInt();
         for (int i = 0; i < length; i++) {
@@ -59,9 +95,7 @@
         }
         present = in.readBoolean();
         if (present) {
-            String str = in.readUTF();
-            hasSecondaryString = true;
-            secondaryString = str;
+            setSecondaryString(in.readUTF());
         }
     }
 
